This class holds the fields of an upload form, but it offers no way to get them back as form fields. A caller who wants to post them has to call five getters, pick through the extra-property map, drop nulls and nested values, and choose an order. The reverse, turning parsed form fields into an instance, has the same problem. I want a supported way to get all fields as one ordered, flat name-to-value map and to look up a single field by name. I also want a way to build an instance from such a map. Values must stay exactly as given.

Today the class is a plain Jackson binding. There are five declared String fields: awsAccessKeyId, key, policy, signature and successActionStatus. Any key it does not declare goes into additionalProperties through the any-setter. On the way out the any-getter writes them back, and NON_NULL drops declared fields that are null. That covers the JSON round trip. It does nothing for the object's actual purpose, which is supplying fields for a form post. The only existing use is FileUploadInfo, which exposes the object through getFormData, so the caller of that getter is probably the one who turns these values into a multipart form by hand.

Doing that by hand is awkward in ways the class can fix itself. The declared fields and the extras live in two different shapes: typed getters on one side, a Map of Object on the other. The extras have no stable order, because the comment on additionalProperties states plainly that output order follows HashMap iteration. Extra values are Objects, so a caller has to decide what to do with a Boolean, a number or a nested map. Each caller would make those choices differently, and nothing keeps them in step with the declared field list.

What I want is a single method that returns the whole form as a Map of String to String. Declared fields come first in the same order as @JsonPropertyOrder, followed by the extras sorted by key. I also want a lookup of one field by name that goes through that same view, and a static factory for the opposite direction.

Naming matters here because this is a Jackson bean. A method called getFormFields would be auto-detected as a property named formFields. Marking it @JsonIgnore would keep it out of the output. But an explicitly ignored property is also skipped on input, so a JSON document carrying an undeclared key "formFields" would lose it instead of landing in additionalProperties. That would be a silent change to what the any-setter keeps today. So the map view is called toFormFields, which Jackson does not treat as an accessor, and it needs no annotation at all. The single lookup, getFormField(String name), takes a parameter, so Jackson does not treat it as a getter either. The factory fromFormFields is static and takes a Map, so it is not picked up as a creator. The serialized form therefore stays exactly as it is.

The rules for the map view follow from what a form field can hold. Null declared fields are skipped, mirroring what NON_NULL does for JSON. An extra is included only when its value is a String, a Number or a Boolean, converted with String.valueOf. A nested map or list has no sensible single-field representation, so those extras are left out rather than sent as Java's toString text. Null extra values fail that type check and are dropped too.

Two more cases concern key order and names. An extra with a null key can only arrive through a call to setAdditionalProperty, made directly or by fromFormFields, never from Jackson. It is skipped, because it cannot be a field name and a TreeMap would throw on it. An extra whose name matches a declared field can also only arrive that way. In that case the declared value wins when it is set, and the extra fills the slot only when the declared field is null. That keeps one entry per name.

The declared values go in exactly as stored, and this matters for successActionStatus. The header comment promises that a digits-only value such as "42" stays a String. The map view keeps that promise, giving "42" with no parsing and no normalisation. The factory keeps it in the other direction, because it hands each value straight to the matching setter.

Here is an example. Take an instance with awsAccessKeyId "AK", key "uploads/a.txt", successActionStatus "201", policy and signature null, and extras acl "private", x-amz-meta-tag "blue", size 5 and limits holding a nested map. Today the only flat view a caller gets is whatever they assemble, and the extras come in HashMap order. With the new method the result is awsAccessKeyId=AK, key=uploads/a.txt, successActionStatus=201, acl=private, size=5, x-amz-meta-tag=blue, in that order. Policy and signature are absent, and limits is skipped. getFormField("size") gives "5", getFormField("limits") gives null, and getFormField("policy") gives null.

The factory handles the opposite case. Given a map with key "a.txt", successActionStatus "204" and acl "private", it sets the two declared fields through their setters and stores acl as an extra. Serialising that instance with Jackson afterwards writes key, successActionStatus and acl, which is exactly what binding the equivalent JSON would have produced. A null value for a declared name simply leaves that field null. A null value for an undeclared name is stored as an extra and later skipped by the map view. Passing a null map throws a NullPointerException, which is the usual behaviour for a factory that iterates its argument.

I return the map wrapped by Collections.unmodifiableMap around a fresh LinkedHashMap. It is a snapshot. Changing the instance afterwards does not change a map already handed out, and a caller cannot write through it and expect the object to change. Rebuilding on every call is cheap for a handful of fields, so getFormField reuses the full view rather than duplicating the precedence rules.

The helpers isFormValue and putIfPresent are private static methods. They add no instance state, and the two fix-ups they do are the same everywhere. The reflection-based equals, hashCode and toString look only at instance fields, and I add no instance field, so their results stay the same. The toString comment about signature and policy stays accurate. The new map also contains those values, but it is only produced on request and nothing logs it.

Two comments need updating to stay true. The header comment should say that the fields can also be read as a flat, ordered map. The comment on additionalProperties currently says only that output order follows HashMap iteration. It should say that this holds for JSON output while the form view sorts the keys. The imports gain Collections, LinkedHashMap and TreeMap. HashMap and Map are already present.

A test should pin down the order: declared fields in property order, then extras sorted by key. It should check that null declared fields and non-scalar extras are skipped, and that numbers and booleans are converted with String.valueOf. It should cover declared-over-extra precedence for a clashing name, and that the returned map rejects modification. It should check that "42" survives a round trip through fromFormFields and toFormFields unchanged. Finally, serialising an instance with Jackson should give the same JSON as before, with no formFields property appearing.

@@ -3,7 +3,9 @@
  * FileUploadInfo, so keys it does not declare are kept and written back. Each value is stored
  * exactly as the JSON gives it. successActionStatus, for example, stays a String even when it
  * holds only digits, so a value like "42" is never parsed to a number. NON_NULL drops any field
- * left null when writing.
+ * left null when writing. The same fields can also be read as a flat, ordered name-to-value map
+ * for posting as a form: declared fields first in property order, then scalar extras in key
+ * order, with every value passed through as stored.
  */
 package com.brivoro.drive.api.json.resources;
 
@@ -14,8 +16,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -42,7 +47,8 @@
     @JsonProperty("successActionStatus")
     private String successActionStatus;
     // Starts empty for each instance. The any-setter fills it with undeclared keys, a repeated key
-    // keeps only its last value, and output order follows HashMap iteration.
+    // keeps only its last value, and JSON output order follows HashMap iteration. The form-field
+    // view sorts these keys instead.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -51,6 +57,31 @@
         return EqualsBuilder.reflectionEquals(this, other);
     }
 
+    // Builds an instance from a flat name-to-value map, such as parsed form fields. Declared names
+    // go to their own fields, every other name is kept as an extra property, and values are stored
+    // as given, so a digits-only successActionStatus stays a String.
+    public static FormData fromFormFields(Map<String, String> fields) {
+        FormData formData = new FormData();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            String name = field.getKey();
+            String value = field.getValue();
+            if ("awsAccessKeyId".equals(name)) {
+                formData.setAwsAccessKeyId(value);
+            } else if ("key".equals(name)) {
+                formData.setKey(value);
+            } else if ("policy".equals(name)) {
+                formData.setPolicy(value);
+            } else if ("signature".equals(name)) {
+                formData.setSignature(value);
+            } else if ("successActionStatus".equals(name)) {
+                formData.setSuccessActionStatus(value);
+            } else {
+                formData.setAdditionalProperty(name, value);
+            }
+        }
+        return formData;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -59,6 +90,12 @@
     @JsonProperty("awsAccessKeyId")
     public String getAwsAccessKeyId() {
         return awsAccessKeyId;
+    }
+
+    // Looks up one form field by name, declared or extra, with the value the form view would send.
+    // Returns null when the field is unset, unknown or holds a value that cannot be a form field.
+    public String getFormField(String name) {
+        return toFormFields().get(name);
     }
 
     @JsonProperty("key")
@@ -88,6 +125,16 @@
         return HashCodeBuilder.reflectionHashCode(this);
     }
 
+    private static boolean isFormValue(Object value) {
+        return value instanceof String || value instanceof Number || value instanceof Boolean;
+    }
+
+    private static void putIfPresent(Map<String, String> fields, String name, String value) {
+        if (value != null) {
+            fields.put(name, value);
+        }
+    }
+
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
@@ -116,6 +163,32 @@
     @JsonProperty("successActionStatus")
     public void setSuccessActionStatus(String successActionStatus) {
         this.successActionStatus = successActionStatus;
+    }
+
+    // The fields as they would be posted in a form: declared fields first in property order, then
+    // extra properties in key order. Null values are skipped, as NON_NULL does for JSON, and so are
+    // extras whose values are not strings, numbers or booleans, since a form field cannot carry a
+    // nested object or list. A set declared field wins over an extra of the same name. The
+    // returned map is a read-only snapshot.
+    public Map<String, String> toFormFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        putIfPresent(fields, "awsAccessKeyId", awsAccessKeyId);
+        putIfPresent(fields, "key", key);
+        putIfPresent(fields, "policy", policy);
+        putIfPresent(fields, "signature", signature);
+        putIfPresent(fields, "successActionStatus", successActionStatus);
+        Map<String, Object> extras = new TreeMap<String, Object>();
+        for (Map.Entry<String, Object> extra : additionalProperties.entrySet()) {
+            if (extra.getKey() != null && isFormValue(extra.getValue())) {
+                extras.put(extra.getKey(), extra.getValue());
+            }
+        }
+        for (Map.Entry<String, Object> extra : extras.entrySet()) {
+            if (!fields.containsKey(extra.getKey())) {
+                fields.put(extra.getKey(), String.valueOf(extra.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(fields);
     }
 
     // Reflection prints every field value, including the signature and policy strings and the
